The search event and the no-result event are each sent by their own copy of the same code: build a map holding only the query, hand it to the tracker, then send it again as JSON with its own error handling. Any fix to one copy can miss the other. Both should share one path, and the events sent must stay exactly as they are.

Today `search` builds a one-entry `HashMap` under "query". It passes it to `TrackerManager.getInstance().trackEventMap("A250038", ...)`. It then wraps `AnalyticsUtils.onEventJson` around `new JSONObject(TrackerManager.toJson(...))` in a try/catch that only prints the stack trace. The no-result branch of `showResults` repeats those eleven lines nearly word for word for "A250040". Only the event id differs, and the query comes from `this.currentQuery` instead of the parameter. The duplication is the problem. If the pair of sends changes, for example a new field or different handling of the JSON failure, both copies have to change together.

I want one private method that takes the event id and the query and does the map, the tracker call and the JSON send. Both sites then shrink to one call. The item-click handler in `initViews` also sends through the tracker and as JSON, but its map carries six fields, five of them built from the clicked item. Folding it in would mean a method that takes a prepared map, and the two query-only sites would still build their maps by hand. Keeping the helper to query-only events removes the real copy without forcing a more general signature. The method is private, so nothing outside depends on it. I put it just before `search`, where the first caller is.

Behaviour must stay the same. Each event still goes first to `trackEventMap` and then through `onEventJson`. A `JSONException` still only prints a stack trace and does not stop the tracker event. The empty-query early return in `search` stays before the call, so an empty query still sends nothing. In `showResults` the `TextUtils.isEmpty(this.currentQuery)` guard stays around the call. A test should check that both events carry the single "query" key with the same value as before.

Take the query "abc". Today `search("abc")` sends A250038 with {"query": "abc"}, and after the change it sends exactly that through the helper. If the first page then comes back empty, `showResults` with page 1 sends A250040 with {"query": "abc"} before and after. With `currentQuery` empty, neither version sends A250040.

@@ -339,6 +339,23 @@
     hideKeyboard();
   }
 
+  private void trackQueryEvent(String eventId, String query)
+  {
+    // Sends a query-only event to TrackerManager and, as JSON, to AnalyticsUtils; a JSON failure
+    // only prints a stack trace and the tracker event is already sent.
+    HashMap localHashMap = new HashMap(1);
+    localHashMap.put("query", query);
+    TrackerManager.getInstance().trackEventMap(eventId, localHashMap);
+    try
+    {
+      AnalyticsUtils.onEventJson(eventId, new JSONObject(TrackerManager.toJson(localHashMap)));
+    }
+    catch (JSONException localJSONException)
+    {
+      localJSONException.printStackTrace();
+    }
+  }
+
   public void search(String paramString)
   {
     // An empty query only resets the hint text; nothing is tracked or loaded.
@@ -347,17 +364,7 @@
       this.hintText.setText(R.string.search_all_hint);
       return;
     }
-    HashMap localHashMap = new HashMap(1);
-    localHashMap.put("query", paramString);
-    TrackerManager.getInstance().trackEventMap("A250038", localHashMap);
-    try
-    {
-      AnalyticsUtils.onEventJson("A250038", new JSONObject(TrackerManager.toJson(localHashMap)));
-    }
-    catch (JSONException localJSONException)
-    {
-      localJSONException.printStackTrace();
-    }
+    trackQueryEvent("A250038", paramString);
 
     // Clears the flag set by showEmptyState, otherwise showResults would drop the results of this
     // new search.
@@ -522,19 +529,7 @@
       this.loadingView.setVisibility(View.GONE);
       // The no-result event is sent only for a non-empty query.
       if (!TextUtils.isEmpty(this.currentQuery))
-      {
-        HashMap localHashMap = new HashMap(1);
-        localHashMap.put("query", this.currentQuery);
-        TrackerManager.getInstance().trackEventMap("A250040", localHashMap);
-        try
-        {
-          AnalyticsUtils.onEventJson("A250040", new JSONObject(TrackerManager.toJson(localHashMap)));
-        }
-        catch (JSONException localJSONException)
-        {
-          localJSONException.printStackTrace();
-        }
-      }
+        trackQueryEvent("A250040", this.currentQuery);
     }
     // Always ends the refresh state, so a pull-up waiting on this page stops spinning even when
     // nothing was added.
